This activity repeats the same boilerplate several times. The lookup of an integer entry in the app's manifest meta-data (try, get the application info with meta-data, read the int, print and fall back to an empty string) appears three times: APP_ID at login, then CHANNELID and APP_ID again in the payment path. The four-field role payload for game events is also built by hand three times. Each copy has to be kept in step by hand, and they have already started to drift. The file should express each idea once. What reaches the SDK and the game must stay exactly the same.

The file does two kinds of repetitive work. The first is reading integer values out of the package's manifest meta-data. At login, the gid is produced by a try block that fetches the ApplicationInfo with GET_META_DATA and turns `appInfo.metaData.getInt("APP_ID")` into a string. The catch prints the stack trace and leaves the preset empty string in place. The payment method does the same thing twice in a row, once for CHANNELID and once for APP_ID, each with its own try, catch, local ApplicationInfo and pre-initialised empty string. That is three copies of about eight lines that differ only in the key and the variable they assign.

The second repetition is in submitExtendData. Case 4 (for qualifying levels), case 8 and case 9 each create a new HashMap. Each one puts the same four entries into it: "ouid", "roleid", "rolename" and "serverid" from the parsed ExtendData. Each then sets a name and calls sendGameEvent. To support this, the method declares a `dataMap` set to null and an `eventname` set to the empty string before the switch. Those variables exist only because every branch writes into shared locals instead of passing values straight to the SDK. The comment on case 8 already admits the problem: the two cases send the same fields and differ only in the name.

Neither pattern is wrong today, but both are the kind of copy-paste that goes bad quietly. The meta-data copies have already drifted. The CHANNELID block has an `if (appInfo != null)` guard that the two APP_ID blocks lack. A reader has to work out whether that difference means anything. It doesn't: getApplicationInfo reports a missing package by throwing, not by returning null. If someone later renames a payload key, or adds a fifth field to the event data, they have to find three sites, and missing one would send inconsistent payloads to the analytics side without any compile error.

For the meta-data I want one private method that takes the key and returns the string the callers use today. Inside it is the same try: getApplicationInfo with GET_META_DATA, then `String.valueOf(appInfo.metaData.getInt(key))`. The catch prints the stack trace and returns "". Login then becomes a single assignment of gid from `readMetaDataInt("APP_ID")`. Payment becomes two assignments, channelId from "CHANNELID" and appid from "APP_ID". The explanation of the "0" versus "" outcomes now lives in the helper's doc comment. The comments at the call sites shrink to a one-line reminder, so they no longer describe a try block that isn't there.

I considered fetching the ApplicationInfo once in pay and reading both keys from the same Bundle. That saves a lookup, but it would give the two values a shared failure: if metaData were null, both would fall to "" together. The current code does that too, but as two independent attempts. Keeping one call per key keeps the per-key behaviour identical and the helper trivially simple. Caching the ApplicationInfo across calls is a separate concern I don't want to mix into an idiom cleanup.

The helper is an instance method of the activity, and login calls it from inside the anonymous KyLoginCallBack. That is fine: the anonymous class already calls getPackageManager and getPackageName on the enclosing instance, and the Java compiler allows inner classes to reach private members of the enclosing class.

The outcomes, with their values, stay as they are. Say the manifest declares APP_ID as the integer 7 and CHANNELID as 3. Today gid is "7", channelId is "3" and appid is "7". With the helper, each call returns the same strings. If CHANNELID is absent, Bundle.getInt returns 0 today, so channelId is "0", and the helper returns "0" the same way. If the whole metaData Bundle is null, today's code throws a NullPointerException inside each try, prints it and leaves "". The helper catches the same exception, prints it and returns "".

The only observable difference is the impossible case where getApplicationInfo returns null. The old CHANNELID guard skipped the read silently. The helper would hit a NullPointerException, print it and still return "". So the value is the same, but one extra stack trace could appear in the log. Since the platform method throws rather than returning null, I accept that.

For the event payload I want a second private method that takes the ExtendData and returns a new `HashMap<String, Object>` filled with the four entries, under the same keys, in the same put order, from the same fields. The serverId goes in as the object it is today, not converted to a string. The case 4, 8 and 9 branches then each become one line: `sendGameEvent` called with the name and a freshly built map. Case 4 uses `"LV" + extData.roleLevel`, case 8 "endguide" and case 9 "endvip".

With no branch assigning shared locals, the `dataMap` and `eventname` declarations before the switch become dead, so they go. The HashMap import stays because the helper uses it.

As an example, take an ExtendData with submitType 8, ouid "u1", roleId "r9", roleName "Ann" and serverId 3. Today sendGameEvent receives "endguide" and a map holding ouid "u1", roleid "r9", rolename "Ann" and serverid 3. With the helper it receives the same name and an equal map. For submitType 4 with roleLevel "45", IsSendLevel returns true and both versions send "LV45" with that same map. For roleLevel "46" neither sends anything. For roleLevel "2" the sendLv2Event branch runs before the helper is reached, exactly as now.

I leave some things alone even though they could be tidied. IsSendLevel parses roleLevel a second time and returns true and false from an if/else. Case 4 still throws on non-numeric text because its parseInt sits outside any try. The boxed `loginResult` is public and possibly read elsewhere. None of these belongs to the duplication I'm removing, and changing the parse behaviour or the field type would be a behavioural or compatibility change.

The order of evaluation in the collapsed calls doesn't matter. The event name is a constant or a concatenation, and the map construction only reads fields, so building the map before or after the name has no visible effect. Each call still gets its own new map, as each branch did before, so nothing is shared between events if the SDK holds on to the map.

A test should pin down the three meta-data cases per key: an integer value yields its decimal string, a missing key yields "0", and a null Bundle yields "". It should check that app_order_id still carries the channel and app id in the fourth and fifth colon-separated positions. For events, it should capture the arguments passed to sendGameEvent for submitType 4 at levels 26, 45 and 46, and for types 8 and 9. It should assert the exact names and that the map holds exactly the four keys with the values taken from the ExtendData.

@@ -71,16 +71,8 @@
 
                 String token = userInfo.getAccess_token();
 
-                String gid = "";
-                try {
-                    ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-                    // Bundle.getInt yields 0 when APP_ID is absent or not an int, giving "0"; if
-                    // metaData is null the exception is caught and gid stays "".
-                    gid = String.valueOf(appInfo.metaData.getInt("APP_ID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing APP_ID gives "0"; a failed lookup gives "".
+                String gid = readMetaDataInt("APP_ID");
 
                 // Example payload: {"userid":"123","Token":"abc","gid":"0"}; keys are
                 // case-sensitive and Token is capitalised.
@@ -147,27 +139,10 @@
             payInfo.pay_id = (Integer.parseInt(payData.productId) == 25? "com.alverex.tlgz.cf"+payData.amount : "com.alverex.tlgz." + payData.amount);
             payInfo.pay_amount = payData.amount;
             payInfo.notify_url = payData.notifyUrl;
-            String channelId = "";
-            try {
-                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    // Reads CHANNELID like APP_ID: a missing key gives "0", while an exception
-                    // leaves "".
-                    channelId = String.valueOf(appInfo.metaData.getInt("CHANNELID"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String appid = "";
-            try {
-                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-                        PackageManager.GET_META_DATA);
-                appid = String.valueOf(appInfo.metaData.getInt("APP_ID"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Reads CHANNELID like APP_ID: a missing key gives "0", while a failed lookup
+            // gives "".
+            String channelId = readMetaDataInt("CHANNELID");
+            String appid = readMetaDataInt("APP_ID");
 
             // Joins six colon-separated parts: order "A1", role "r9", product "25", channel "3",
             // app id "7" and current Unix seconds T give "A1:r9:25:3:7:T". Parts are not escaped,
@@ -293,8 +268,6 @@
 
         // Dispatches on submitType; types not listed (e.g. 1 or 5 to 7) do nothing.
         ExtendData extData = ExtendData.parse(extdata);
-        HashMap<String, Object> dataMap = null;
-        String eventname = "";
         switch (extData.submitType) {
             case 2:
                 SolmeRaSdk.sendCreateRoleEvent(extData.roleId, extData.roleName, String.valueOf(extData.serverId));
@@ -314,36 +287,15 @@
                     SolmeRaSdk.sendLv2Event(extData.roleId, extData.roleName, String.valueOf(extData.serverId));
                 }
                 else if(IsSendLevel(extData)){
-                    dataMap = new HashMap<String, Object>();
-                    dataMap.put("ouid", extData.ouid);
-                    dataMap.put("roleid", extData.roleId);
-                    dataMap.put("rolename", extData.roleName);
-                    dataMap.put("serverid", extData.serverId);
-                    eventname = "LV" + extData.roleLevel;
-
-                    SolmeRaSdk.sendGameEvent(eventname,dataMap);
+                    SolmeRaSdk.sendGameEvent("LV" + extData.roleLevel, buildRoleEventData(extData));
                 }
                 break;
             case 8:
                 // Cases 8 and 9 send the same four fields and differ only in the event name.
-                dataMap = new HashMap<String, Object>();
-                dataMap.put("ouid", extData.ouid);
-                dataMap.put("roleid", extData.roleId);
-                dataMap.put("rolename", extData.roleName);
-                dataMap.put("serverid", extData.serverId);
-                eventname = "endguide";
-
-                SolmeRaSdk.sendGameEvent(eventname,dataMap);
+                SolmeRaSdk.sendGameEvent("endguide", buildRoleEventData(extData));
                 break;
             case 9:
-                dataMap = new HashMap<String, Object>();
-                dataMap.put("ouid", extData.ouid);
-                dataMap.put("roleid", extData.roleId);
-                dataMap.put("rolename", extData.roleName);
-                dataMap.put("serverid", extData.serverId);
-                eventname = "endvip";
-
-                SolmeRaSdk.sendGameEvent(eventname,dataMap);
+                SolmeRaSdk.sendGameEvent("endvip", buildRoleEventData(extData));
                 break;
             case 10:
                 SolmeRaSdk.sendHotUpdateStartEvent();
@@ -401,4 +353,33 @@
         else
             return false;
     }
+
+    /**
+     * Reads an int meta-data entry of this package as text. Bundle.getInt yields 0 when the key is
+     * absent or not an int, giving "0"; if the lookup fails or metaData is null the exception is
+     * printed and "" is returned.
+     */
+    private String readMetaDataInt(String key) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return String.valueOf(appInfo.metaData.getInt(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the four-field payload (ouid, roleid, rolename, serverid) shared by the LV, endguide
+     * and endvip game events. Each call returns a new map.
+     */
+    private HashMap<String, Object> buildRoleEventData(ExtendData extData) {
+        HashMap<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("ouid", extData.ouid);
+        dataMap.put("roleid", extData.roleId);
+        dataMap.put("rolename", extData.roleName);
+        dataMap.put("serverid", extData.serverId);
+        return dataMap;
+    }
 }
